Leaving the template detail screen in the middle of an edit loses the typed text without a word. The title bar's back action closes the screen at once, even when the content has been changed and not saved, so one stray tap throws away a rewritten message.

When the content is open for editing and differs from what it was when editing started, both the title bar's back action and the system back button should ask whether to give up the changes, and staying should keep the text. With nothing changed, leaving should work as it does now.

The back handler today is a bare finish(). It never looks at isEdit, although that flag already says whether the content is open for editing: true when the edit button will start an edit, false while the next click saves. So the screen has the state it needs to know that an edit is under way, and the back path ignores it. The system back button has no handling beside onBackClick either, so it presumably falls through to the inherited behaviour, which I expect also just closes the activity.

The flag alone is not enough, though. Someone who taps edit, reads the text and taps back has lost nothing, and a question there would only be a nuisance. What matters is whether the text differs from its starting point, so I need to remember that starting point. I take it in the branch that starts an edit, just before isEdit becomes false, and keep it in a field called contentBeforeEdit. The check is then that editing is open and the current text is not equal to the remembered one.

I read the starting text from smscontentEt itself and not from the server's reply. The field is what the user sees, and a widget may alter the text it is given, for example through a length filter. Comparing field with field cannot report a change that nobody made. The nearby code treats getText() as possibly null, so I put the read in one small helper that turns null into an empty string, and both the snapshot and the comparison go through it.

Take a template whose content is "Hello". The user taps edit, changes it to "Hello all" and taps back in the title bar. Under the present lines finish() runs and " all" is gone. Under the new lines isEdit is false and "Hello all" does not equal "Hello", so a dialog appears; choosing to continue leaves the field as it stands, and choosing to give up closes the screen. If the user taps edit and goes back with "Hello" untouched, the strings are equal and finish() runs directly, just as it does now.

Another way would be to make back cancel the edit and return to the read-only view. That would still drop the text silently, and it would add an extra step for people who do want to leave. Saving automatically on back is worse, because it would send a half-written template to the server. A question with two answers keeps the decision with the user. I use the platform's AlertDialog because I need a choice with a callback, and the two buttons are all it takes.

Both ways out have to share the check, otherwise the protection depends on which back the user reaches for. When nothing is unsaved, the title bar action still calls finish(), and the system button calls super.onBackPressed(), so whatever the base class does there is kept. It still has to be checked that the base activity does not intercept the back key earlier, since in that case the override would never be reached.

A few edges follow from the condition. Clearing the field completely counts as a change, so the question appears. Typing something and then restoring the exact starting text does not. If a save fails, the edit should still be open and the snapshot still holds the old text, so leaving asks again, which is right. Pressing back while a save is on its way may also ask; giving up then closes the screen but does not recall the request. That is no worse than closing straight away, and the loading dialog probably blocks most such taps. The screen is opened by an Intent from the template list adapter, and nothing about that launch changes.

A test should pin down four cases for each of the two back routes: not editing, editing with the text untouched, editing with the text changed, and editing with the text emptied. Only the last two should show the dialog, and the activity should be finishing only after the give-up button. I would also check that continuing leaves the typed text intact, and that leaving after a successful save asks nothing.

@@ -7,7 +7,9 @@
  */
 package com.mobile.cloudcubic.home.sms.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +51,11 @@
      * and the next click saves.
      */
     private boolean isEdit = true;
+    /**
+     * The content as it stood when editing started; compared with the field when the user leaves,
+     * so that only real changes ask for confirmation.
+     */
+    private String contentBeforeEdit;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -139,7 +146,42 @@
 
     @Override
     protected void onBackClick(View v) {
-        finish();
+        if (hasUnsavedContent()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedContent()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String currentContent() {
+        return smscontentEt.getText() == null ? "" : smscontentEt.getText().toString();
+    }
+
+    private boolean hasUnsavedContent() {
+        return !isEdit && !currentContent().equals(contentBeforeEdit);
+    }
+
+    // Giving up closes the screen; continuing only dismisses the dialog and keeps the typed text.
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("模板内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -162,6 +204,7 @@
                 // The first click enables the field, puts the cursor at the end of the text and
                 // asks for the soft keyboard; the second click saves through editTemplete.
                 if (isEdit) {
+                    contentBeforeEdit = currentContent();
                     isEdit = false;
                     editTv.setText("完成");
                     if (smscontentEt.getText() != null) {
